Whenever a stories or clips list publishes new tiles, it jumps back to its first tile, so someone who has scrolled along loses their place after a background reload. Host screens need an opt-in way to leave the list where it is and keep it scrollable during such updates. Search results should still start at the first tile, and callers that don't opt in must see today's behaviour.

The collector on `entryPointViewModel.busyState` treats every `true` the same way. It sets `isShowingTileMutableState` to false, which turns user scrolling off, and then sends the list back to its first tile. The `finally` block described there re-enables scrolling and resets busy. `StorytellerEntryPoint` has no parameter that influences this, so a host whose list reloads while someone is browsing cannot avoid the jump.

I add a Boolean parameter, `keepScrollPosition`, defaulting to false. It goes after `listState`, at the end of the parameter list, so positional and named calls both keep their meaning. The decision belongs in the busy collector, because that is where the return to the start begins. Ignoring busy entirely when the option is on would be simpler but wrong: the flag would stay raised, and if `busyState` is a state flow, as it probably is, the next publication would emit nothing new. The new branch therefore calls `resetBusy()` and does nothing else. Since nothing scrolls there, it also leaves `isShowingTileMutableState` alone, so a drag in progress is not cut off.

Search needs separate treatment. Results for a new query have little to do with the tiles they replace, so staying at the old index would drop the reader into the middle of an unrelated list. For that reason the position is kept only when `searchInput` is null. The collector runs inside `LaunchedEffect(Unit)`, which captures plain parameters from the first composition, so a later change to the option or the search would go unnoticed. Keying the effect on the option would fix that, but it would also cancel a scroll already under way when the value flips. `rememberUpdatedState` gives the running collector the current value without a restart, at the cost of one import.

Take a row scrolled to index 12 with no search when busy turns true. Today scrolling is switched off and the row returns to index 0. With `keepScrollPosition = true`, the collector only resets busy, and the row stays at index 12 with scrolling enabled. With the same option and a non-null `searchInput`, `keepPosition` is false and the row goes to index 0 as it does now. With the option left out, `keepPosition` is always false and the existing branch runs for every busy signal.

The position that is kept is the list's own, not a particular tile. If a reload inserts tiles ahead of the reader, whether the same tile stays in view probably depends on the item keys used by the row and grid, and that still has to be checked. A test should pin down four things: the default still returns to the start, the option leaves the index alone and resets busy, a search overrides the option, and flipping the option after the first composition affects the next publication.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,7 +76,11 @@
     isScrollableGrid: Boolean = false,
     searchInput: SearchInput? = null,
     spacing: Float = 0f,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    // When true, newly published tiles leave the list where the user scrolled it instead of
+    // returning it to the first tile. Search results ignore this and always start at the first
+    // tile.
+    keepScrollPosition: Boolean = false
 ) {
     // Worked cases: DARK is dark; AUTO follows the system setting; any other style is drawn light.
     val isDark = dataModel.uiStyle == StorytellerListViewStyle.DARK ||
@@ -247,11 +252,18 @@
     LaunchedEffect(isPager.value) {
         entryPointViewModel.paused = isPager.value
     }
+    // Held as updated state so that the long-running collector below sees a later change of the
+    // option or of the search input without being restarted.
+    val keepPosition by rememberUpdatedState(keepScrollPosition && searchInput == null)
     LaunchedEffect(Unit) {
-        // Each time new tiles are published the list goes back to its first tile; scrolling is
-        // off meanwhile.
+        // Each time new tiles are published the list goes back to its first tile, with scrolling
+        // off meanwhile, unless the position is to be kept.
         entryPointViewModel.busyState.collect { busy ->
-            if (busy) {
+            if (busy && keepPosition) {
+                // Nothing scrolls here, so user scrolling stays on; busy is still reset so that
+                // the next publication can raise it again.
+                entryPointViewModel.resetBusy()
+            } else if (busy) {
                 isShowingTileMutableState.value = false
                 // The finally block re-enables scrolling and resets busy even when the scroll
                 // throws; the exception is logged, not rethrown.
